A carousel holder that shows more than one banner over its life ends up with the wrong spacing. Once a framed banner has been styled, its extra padding and bottom margins stay on the holder when the next banner has no frame. If the next frame is thicker, the new size is added on top of the old one; if it is thinner, the old size stays. After every apply, the holder should have its own spacing plus exactly the current banner's frame, or just its own spacing when that banner gets no frame. A holder styled for the first time should look as it does today.

The stylist treats whatever spacing it finds on the holder as the holder's own. It reads the carousel content's paddings into `bounds`, checks whether left or right is below `shiftValue`, and if so offsets the paddings by that amount. The body container and the disclaimer text get the same amount of extra bottom margin. Nothing records that this extra space came from a frame, and `apply` has no path that takes it away again.

That works for one holder and one banner. The guard even makes a repeated call with the same banner harmless, because after the first call left and right are both at least the shift. The trouble starts when the banner changes but the holder does not. A stylist is built around a single banner, while a carousel holder is probably recycled by its list and gets styled for many of them.

Take a holder whose content paddings are 0, 0, 0, 0 and whose two bottom margins are 0. A frame of 4 px gives paddings of 4 and margins of 4. If the next banner has a frame of 8 px, the present guard sees 4 < 8 and adds the full 8, so paddings and margins end at 12. If the next frame is 2 px instead, the guard sees 4 and skips, leaving 4. If the next banner has no provider, or its background is the default colour, no frame applies and the 4 px stays around an unframed banner.

The fix is to remember what the spacing was before the frame went on and put it back at the start of every `apply`. With that in place the same sequences give 8 for the 8 px frame, 2 for the 2 px frame, and 0 for the unframed banner. Because `removeFrame` runs before the provider is even looked up, every route through the method begins from the holder's own spacing, including the one where `currentProvider` is null. The guard keeps its wording but now compares the shift with the holder's real paddings, which is what it seems meant to do. A layout that already has enough left and right padding still gets no frame.

I considered storing only the last shift and subtracting it later. It is smaller, but it relies on nobody touching the spacing in between. If binding code resets the paddings to 0, subtracting 4 gives -4, and the following frame comes out too small. Saving the actual values avoids this: restoring 0 over 0 does no harm. The cost is that a deliberate spacing change made elsewhere between two applies is overwritten when a frame had been recorded, so it is worth checking whether the holder's binding does anything like that.

The record cannot be an instance field, since the next banner arrives with a different stylist. A static map keyed by holder survives that. I use a `WeakHashMap` so that it does not keep discarded holders alive, and `UnframedSpacing` holds only a `Rect` and two ints, with no reference back to the holder or its views. The holder class probably uses identity equality, which is what this key needs. The map has no locking, which is fine for view styling that belongs on the UI thread, and its comment says so.

Order matters when the record is made. `bounds` is changed in place by `offset`, so `UnframedSpacing` has to copy the `Rect`, and it has to do so before the shift is added. Otherwise the saved paddings would already include the frame and restoring would achieve nothing. An entry exists only while a holder carries a frame, so a holder that has never been framed is left untouched by `removeFrame`. Two comments also need to follow the new behaviour: the header, and the note beside the guard that explains repeat calls through the padding check.

Tests should style one holder several times using different stylists. The useful sequences are 4 px then 8 px, 4 px then 2 px, 4 px then no provider, and 4 px twice, each checking all four paddings and both bottom margins. Running them with non-zero starting values, such as a left padding of 1 and a body margin of 6, shows that the holder's own spacing comes back and not simply zero. One more case should start with left and right paddings already at the shift and confirm that nothing moves.

@@ -1,5 +1,6 @@
 /*
- * Applies the frame rule of BannerWithPaddingStylist to a carousel holder. It acts only when the
+ * Applies the frame rule of BannerWithPaddingStylist to a carousel holder. Any frame left by an
+ * earlier apply is taken off first. A new one is added only when the
  * current provider's background colour differs from its default and its frame thickness is above
  * zero. In that case the carousel content's padding grows by the frame's pixel size. The body
  * container and the disclaimer text each get that much more bottom margin.
@@ -14,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ru.pelraro.data.entities.ad.AdsProvider;
 import ru.pelraro.data.entities.ad.AdvertisingBanner;
@@ -25,6 +28,26 @@
  * Carousel counterpart of the padded banner stylist.
  */
 public class CarouselWithPaddingStylist implements BannerStylist<RbServerCarouselBannerHolder> {
+
+    /**
+     * Spacing of each framed holder as it was before the frame. Static, because a stylist belongs
+     * to one banner while a holder may show several. Used on the UI thread only.
+     */
+    private static final Map<RbServerCarouselBannerHolder, UnframedSpacing> UNFRAMED_SPACINGS =
+            new WeakHashMap<>();
+
+    private static class UnframedSpacing {
+        final Rect contentPaddings;
+        final int bodyBottomMargin;
+        final int disclaimerBottomMargin;
+
+        UnframedSpacing(RbServerCarouselBannerHolder holder, Rect contentPaddings) {
+            // A copy, because the caller goes on to shift its own Rect.
+            this.contentPaddings = new Rect(contentPaddings);
+            this.bodyBottomMargin = ((ViewGroup.MarginLayoutParams) holder.getAdBodyContainer().getLayoutParams()).bottomMargin;
+            this.disclaimerBottomMargin = ((ViewGroup.MarginLayoutParams) holder.getDisclaimerDescription().getLayoutParams()).bottomMargin;
+        }
+    }
 
     private AdvertisingBanner banner;
     private Context context;
@@ -38,8 +61,28 @@
         return new CarouselWithPaddingStylist(banner, context);
     }
 
+    /**
+     * Puts back the spacing the holder had before an earlier apply framed it, if one did.
+     */
+    private static void removeFrame(RbServerCarouselBannerHolder holder) {
+        final UnframedSpacing unframed = UNFRAMED_SPACINGS.remove(holder);
+        if (unframed != null) {
+            ViewUtils.setPaddings(holder.getCarouselContent(), unframed.contentPaddings);
+            final RelativeLayout labelContainer = holder.getAdBodyContainer();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) labelContainer.getLayoutParams();
+            layoutParams.bottomMargin = unframed.bodyBottomMargin;
+            labelContainer.setLayoutParams(layoutParams);
+
+            final TextView adDisclamer = holder.getDisclaimerDescription();
+            layoutParams = (ViewGroup.MarginLayoutParams) adDisclamer.getLayoutParams();
+            layoutParams.bottomMargin = unframed.disclaimerBottomMargin;
+            adDisclamer.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void apply(RbServerCarouselBannerHolder holder) {
+        removeFrame(holder);
         final AdsProvider currentProvider = this.banner.getCurrentProvider();
         final AdsProviderWrapper providerParams = (currentProvider != null) ? new AdsProviderWrapper(context, currentProvider) : null;
         if (providerParams != null) {
@@ -51,8 +94,9 @@
                 if (bounds.left < shiftValue || bounds.right < shiftValue) {
                     // Unlike the banner stylist, offset(shift, shift) adds the shift to all four
                     // paddings: with a 4 px shift, paddings 0, 0, 0, 0 become 4, 4, 4, 4. The
-                    // guard reads only left and right, so once both are at least the shift, a
-                    // repeat apply changes nothing.
+                    // guard reads only left and right. It sees the holder's own paddings, because
+                    // removeFrame has already run.
+                    UNFRAMED_SPACINGS.put(holder, new UnframedSpacing(holder, bounds));
                     bounds.offset(shiftValue, shiftValue);
                     ViewUtils.setPaddings(holder.getCarouselContent(), bounds);
                     final RelativeLayout labelContainer = holder.getAdBodyContainer();
